Reassigning a project's document owner touches many tables, but the way each table is handled is hard to follow and fragile. The match column is picked by comparing class names inside the update routine. BusinessOpportunityProject sits in the table list twice, so it is updated twice. The mapper is called through reflection, so database errors reach callers wrapped in a reflection exception. A table without a usable mapper is only found after earlier tables have already been written. Each table should declare its own match column and appear once. Mapper problems should fail the call before anything is written, and database errors should surface unwrapped.

Today the service keeps a flat list of entity classes, updateManagePojo. updateProjectManageSer walks that list and calls updateDocOwner for each class. updateDocOwner builds a bean name from the class's simple name plus "Mapper", lowers the first letter, and fetches the bean as a plain Object. It builds an UpdateWrapper that sets docOwner and, when the name is non-blank, project_name. It then picks the match column with a string comparison: "ReturnBasicInfo" uses project_number and everything else uses project_code. Finally it looks up update(Object, Wrapper) on the bean's class by reflection and invokes it.

Several things about that shape are weak. The one table with a different key column is special-cased by name deep inside the update routine. The next table that keys on something other than project_code would need another branch there, far from the list where tables are declared. The list itself contains BusinessOpportunityProject twice, first and second-to-last. It is easy to miss in a 27-entry Stream.of, and it means the same UPDATE is sent twice on every call.

The reflective call has a consequence for callers. Method.invoke wraps anything the mapper throws in an InvocationTargetException. A constraint violation or SQL error therefore never reaches the caller as itself. The caller sees a reflection exception with the real cause buried one level down. The comment above the loop even explains that rollbackFor = Exception.class is there because reflection failures are checked exceptions. The reflection is creating the problem that the annotation works around.

Mapper lookup also happens inside the loop, one table at a time. If, say, reportFormMapper did not exist, the service would first issue UPDATEs against the earlier tables and only then fail in getBean with a NoSuchBeanDefinitionException. The transaction rolls those earlier updates back, so no data is lost. Still, the failure comes late, after real database work, and the error names only a bean and not the entity it was meant for. A bean that exists under that name but is not a mapper would fail in getMethod with a NoSuchMethodException, which is even less telling.

I want the table list to describe each table completely. I will introduce a small private descriptor that holds the entity class and the name of the column that carries the project code. Two factory methods cover the cases that exist: one for project_code and one for project_number. The list then reads as a series of byCode entries with a single byNumber entry for ReturnBasicInfo. The name comparison in the update routine goes away. The same descriptor also owns the bean-name derivation, so the convention lives next to the entity it applies to, and the comment about lowering only the first character moves with it.

While rewriting the list I drop the duplicate BusinessOpportunityProject entry and keep the first one, at the head of the list. Every other entry keeps its position, so updates still run in the same order apart from that one repeat. The list goes from 27 entries to 26.

The bigger alternative the code suggests would be to inject each mapper as a typed field. That would make the service depend on 26 mapper types and grow a field per table, which defeats the point of the convention the class comment describes. I keep the by-name lookup through the ApplicationContext. Instead of pulling an Object and reflecting on it, I ask the context for a BaseMapper. Every MyBatis-Plus mapper extends BaseMapper, so update(entity, wrapper) can be called directly. The element type is not known statically, so I cast the mapper to BaseMapper<Object> and build the wrapper as UpdateWrapper<Object>. That cast is unchecked but harmless: the entity argument is null, as before, and the wrapper only carries column names and values. I suppress the unchecked warning on that one method.

To fail before any write, updateProjectManageSer resolves every mapper first into a list that parallels the table list. Only after all of them resolve does it run the updates. Resolution checks containsBean first, then isTypeMatch against BaseMapper. Each failure throws an IllegalStateException that names both the bean name and the entity's simple name. Checking containsBean before isTypeMatch matters because isTypeMatch itself throws when the bean is missing. Both methods come from BeanFactory, which ApplicationContext extends, so nothing new is needed beyond the BaseMapper import.

The required-argument check stays exactly as it is. A blank documentCode, projectManager or projectCode still returns silently before any lookup, so a misconfigured mapper does not turn a no-op call into an error. The projectName handling stays too: set only when non-blank. area and largeArea have never been written to any table. updateDocOwner received them and ignored them. I stop passing them into the private method and say in a comment at the public method that they are accepted but not stored. Their behaviour stays the same, and the next reader will not wonder where they go.

Take projectCode "P001", projectManager "PM01" and projectName "North Hall". Under the present lines, ReturnBasicInfo's mapper gets an update setting docOwner = PM01 and project_name = North Hall where project_number = P001. Every other table gets the same set where project_code = P001, and BusinessOpportunityProject receives that statement twice, 27 UPDATEs in all. Under the new lines ReturnBasicInfo still matches on project_number and the others on project_code, with the same set clauses, but there are 26 UPDATEs and BusinessOpportunityProject is hit once. With an empty projectName, both versions set only docOwner.

Now suppose reportFormMapper is not registered. Today 26 UPDATEs run, then getBean throws NoSuchBeanDefinitionException and everything rolls back. With the change, the resolution pass throws IllegalStateException "No mapper bean 'reportFormMapper' for ReportForm" before any SQL is sent. If a mapper throws a database exception during update, today the caller receives an InvocationTargetException; afterwards it receives the mapper's own exception. These are the caller-visible differences, and the task asks for both.

The transaction annotation stays as it is. Database errors from MyBatis are unchecked and would roll back anyway. Keeping rollbackFor = Exception.class costs nothing, and the public method still declares throws Exception for the interface. The loop comment that justified the annotation by reflection becomes false, so I replace it with comments that say what is now true. Mappers are resolved up front, and the updates share one transaction so a later failure undoes earlier tables. The file header also says the update method is called reflectively. I rewrite it to describe the descriptor list, the up-front resolution and the direct call.

A test should pin down several things. A blank required argument touches no mapper at all. ReturnBasicInfo's wrapper matches on project_number, and a representative other table matches on project_code. BusinessOpportunityProject's mapper is invoked exactly once per call. A missing or wrongly typed bean raises IllegalStateException before any mapper's update is called. An exception thrown by a mapper's update reaches the caller with its own type. It should also check that project_name is absent from the set clause when the name is blank.

The imports change only where needed: Wrapper and java.lang.reflect.Method go, while BaseMapper and ArrayList come in. Stream and Collectors still build the list, and the entity imports are all still used by the descriptor entries. All the renamed members are private, so nothing outside the class depends on them. The public method keeps its name, parameters and declared exception.

@@ -1,15 +1,16 @@
 /*
  * Reassigns a project's document owner, and optionally its name, across many entity tables in one
- * transaction. updateProjectManageSer checks the required arguments, then calls updateDocOwner for
- * each class in updateManagePojo. updateDocOwner finds that class's mapper bean in the Spring
- * context by naming convention. It then calls the bean's update method reflectively with a built
- * UpdateWrapper. Covering another table means adding its entity class to the list and providing a
- * mapper bean named after it.
+ * transaction. updateProjectManageSer checks the required arguments, resolves the mapper of every
+ * table in ownerTables, and only then updates each table in list order. Each table is described by
+ * its entity class and the column that holds the project code. Mappers are found in the Spring
+ * context by naming convention and must be MyBatis-Plus BaseMapper beans. They are called directly,
+ * so database errors reach the caller unwrapped. Covering another table means adding an entry to
+ * the list and providing a mapper bean named after its entity.
  */
 package com.minedex.place.service.impl;
 
-import com.baomidou.mybatisplus.core.conditions.Wrapper;
 import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
+import com.baomidou.mybatisplus.core.mapper.BaseMapper;
 import com.baomidou.mybatisplus.core.toolkit.StringUtils;
 import com.minedex.place.entity.AreaMeasureBasic;
 import com.minedex.place.entity.ArrivalConfirmInfo;
@@ -39,7 +40,7 @@
 import com.minedex.place.entity.Visa;
 import com.minedex.place.service.ProjectManageService;
 
-import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -67,37 +68,67 @@
     }
 
     /**
-     * Each class here needs a bean named by its lower-camel simple name plus Mapper, e.g.
-     * DispatchBill needs dispatchBillMapper. Otherwise getBean throws and the transaction rolls
-     * back. Updates run in list order.
+     * One table whose owner follows the project: its entity class and the column that holds the
+     * project code used to find its rows.
      */
-    private static final List<Class<?>> updateManagePojo= Stream.of(BusinessOpportunityProject.class,
-            DispatchBill.class,
-            ReturnBasicInfo.class,
-            PmsProject.class,
-            ArrivalConfirmInfo.class,
-            OfferBasicInfo.class,
-            ProgresssInfo.class,
-            InstallSettlement.class,
-            SalesFundsInfo.class,
-            CloseProjectBasic.class,
-            SettlementBasic.class,
-            InstallFundsInfo.class,
-            SalesInvoiceInfo.class,
-            ContractInfo.class,
-            OrderInfo.class,
-            AreaMeasureBasic.class,
-            EndAcceptance.class,
-            ForecastBasicInfo.class,
-            RewardPunish.class,
-            Visa.class,
-            ProjectFollowInfo.class,
-            InspectInfo.class,
-            DesignBasic.class,
-            DiscloseBasicInfo.class,
-            ProjectApproval.class,
-            BusinessOpportunityProject.class,
-            ReportForm.class
+    private static final class OwnerTable {
+        private final Class<?> entity;
+        private final String projectColumn;
+
+        private OwnerTable(Class<?> entity, String projectColumn) {
+            this.entity = entity;
+            this.projectColumn = projectColumn;
+        }
+
+        /** The usual case: rows are matched on project_code. */
+        private static OwnerTable byCode(Class<?> entity) {
+            return new OwnerTable(entity, "project_code");
+        }
+
+        /** Rows are matched on project_number instead of project_code. */
+        private static OwnerTable byNumber(Class<?> entity) {
+            return new OwnerTable(entity, "project_number");
+        }
+
+        private String mapperBeanName() {
+            String mapper = entity.getSimpleName() + "Mapper";
+            // Only the first character is lowered, matching Spring's default bean naming for these
+            // names, e.g. "ReportFormMapper" gives "reportFormMapper".
+            return Character.toLowerCase(mapper.charAt(0)) + mapper.substring(1);
+        }
+    }
+
+    /**
+     * Each entity here needs a BaseMapper bean named by its lower-camel simple name plus Mapper,
+     * e.g. DispatchBill needs dispatchBillMapper. Otherwise the call fails before any table is
+     * updated. Each table appears once, and updates run in list order.
+     */
+    private static final List<OwnerTable> ownerTables = Stream.of(OwnerTable.byCode(BusinessOpportunityProject.class),
+            OwnerTable.byCode(DispatchBill.class),
+            OwnerTable.byNumber(ReturnBasicInfo.class),
+            OwnerTable.byCode(PmsProject.class),
+            OwnerTable.byCode(ArrivalConfirmInfo.class),
+            OwnerTable.byCode(OfferBasicInfo.class),
+            OwnerTable.byCode(ProgresssInfo.class),
+            OwnerTable.byCode(InstallSettlement.class),
+            OwnerTable.byCode(SalesFundsInfo.class),
+            OwnerTable.byCode(CloseProjectBasic.class),
+            OwnerTable.byCode(SettlementBasic.class),
+            OwnerTable.byCode(InstallFundsInfo.class),
+            OwnerTable.byCode(SalesInvoiceInfo.class),
+            OwnerTable.byCode(ContractInfo.class),
+            OwnerTable.byCode(OrderInfo.class),
+            OwnerTable.byCode(AreaMeasureBasic.class),
+            OwnerTable.byCode(EndAcceptance.class),
+            OwnerTable.byCode(ForecastBasicInfo.class),
+            OwnerTable.byCode(RewardPunish.class),
+            OwnerTable.byCode(Visa.class),
+            OwnerTable.byCode(ProjectFollowInfo.class),
+            OwnerTable.byCode(InspectInfo.class),
+            OwnerTable.byCode(DesignBasic.class),
+            OwnerTable.byCode(DiscloseBasicInfo.class),
+            OwnerTable.byCode(ProjectApproval.class),
+            OwnerTable.byCode(ReportForm.class)
     ).collect(Collectors.toList());
 
     /**
@@ -117,36 +148,45 @@
         if (StringUtils.isBlank(documentCode) || StringUtils.isBlank(projectManager) || StringUtils.isBlank(projectCode)) {
             return;
         }
-        // rollbackFor = Exception.class matters because reflection failures are checked
-        // exceptions. Without it, a failure midway would commit the tables already updated.
-        for (Class<?> clazz : updateManagePojo) {
-            updateDocOwner(clazz,projectManager,projectCode,projectName,area,largeArea);
+        // Every mapper is resolved before the first update, so a table without a usable mapper
+        // fails the call before anything is written.
+        List<BaseMapper<?>> mappers = new ArrayList<>(ownerTables.size());
+        for (OwnerTable table : ownerTables) {
+            mappers.add(resolveMapper(table));
+        }
+        // The updates share the one transaction: a database error on a later table rolls back the
+        // earlier ones. area and largeArea are accepted but not written to any table.
+        for (int i = 0; i < ownerTables.size(); i++) {
+            updateDocOwner(ownerTables.get(i), mappers.get(i), projectManager, projectCode, projectName);
         }
     }
 
-    private <T> void updateDocOwner(Class<T> clazz, String docOwner, String projectCode,String projectName,String area,String largeArea) throws Exception {
-        String mapper = clazz.getSimpleName()+"Mapper";
-        // Only the first character is lowered, matching Spring's default bean naming for these
-        // names, e.g. "ReportFormMapper" gives "reportFormMapper".
-        String mbName = Character.toLowerCase(mapper.charAt(0)) + mapper.substring(1);
-        Object mapperBean=applicationContext.getBean(mbName);
+    private BaseMapper<?> resolveMapper(OwnerTable table) {
+        String beanName = table.mapperBeanName();
+        if (!applicationContext.containsBean(beanName)) {
+            throw new IllegalStateException("No mapper bean '" + beanName + "' for " + table.entity.getSimpleName());
+        }
+        if (!applicationContext.isTypeMatch(beanName, BaseMapper.class)) {
+            throw new IllegalStateException("Bean '" + beanName + "' for " + table.entity.getSimpleName() + " is not a BaseMapper");
+        }
+        return applicationContext.getBean(beanName, BaseMapper.class);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void updateDocOwner(OwnerTable table, BaseMapper<?> mapper, String docOwner, String projectCode, String projectName) {
         //更新项目
-        UpdateWrapper<T> updateWrapper=new UpdateWrapper<>();
+        UpdateWrapper<Object> updateWrapper=new UpdateWrapper<>();
         // projectName is set only when it is non-blank, so an empty name never overwrites the
         // stored one.
         updateWrapper.set("docOwner",docOwner);
         if (StringUtils.isNotBlank(projectName)){
             updateWrapper.set("project_name",projectName);
         }
-        // ReturnBasicInfo matches projects on project_number. Every other table is matched on
-        // project_code.
-        if ("ReturnBasicInfo".equals(clazz.getSimpleName())){
-            updateWrapper.eq("project_number",projectCode);
-        }else {
-            updateWrapper.eq("project_code",projectCode);
-        }
-        //通过反射
-        Method method = mapperBean.getClass().getMethod("update", Object.class,Wrapper.class);
-        method.invoke(mapperBean,null,updateWrapper);
+        // Each table names its own match column: project_number for ReturnBasicInfo, project_code
+        // for every other table.
+        updateWrapper.eq(table.projectColumn,projectCode);
+        // Called directly, so a database error reaches the caller as itself rather than wrapped in
+        // a reflection exception.
+        ((BaseMapper<Object>) mapper).update(null, updateWrapper);
     }
 }
